Changing the sort, order or status filter while in the CD and vinyl list throws the user out of that section. When the filter screen sets the "isFilterOn" flag, resuming this list does not re-sort or re-filter it. It swaps in a different fragment, DiscListFragment, in its place. The CD and vinyl list should stay on screen and reload its rows with the newly chosen status, sort and order. The search field label, the count and empty labels, and any open search should keep working as they do now.

Today the whole query is put together inside onCreateView. It reads "order", "sort" and "status" from the preference file and builds a SELECT over disco_table. That SELECT is limited to the three vinyl strings and "CD" and excludes wishlist rows. It then appends at most one status condition and one ORDER BY tail. The string goes to collectionViewModel.query, and the result is observed with an anonymous Observer<List> created in the same method. So the only point where preferences become rows is view creation.

onResume handles the case where the filters change while this list is open. It checks "isFilterOn" and clears it. Then it runs a fragment transaction that replaces R.id.frame with a new DiscListFragment. That is a different class from this one. It is probably the general disc list, which has its own query and does not keep the CD and vinyl restriction. So choosing "titolo descending" from the filter screen does not re-sort the CD and vinyl list. It moves the user to another section. Even if DiscListFragment applied the same formato filter, the toolbar title, search state and adapter would all be torn down for what is really only a new ORDER BY.

Here is an example. Say "status" is filter_originale, "sort" is filter_anno, "order" is filter_descending, and the flag is on when onResume runs. Under the present lines the flag is cleared and DiscListFragment takes the frame. The string "... AND wishlist = 0 AND originale = 1 AND copia = 0 ORDER BY anno DESC, autore, titolo" is never built for this list. Under the new lines that exact string is built and its result is observed. The first emission fills the adapter through setDiscos and sets the count label from discos.size(). If searchQuery is set, it filters again.

The fix needs the query to be buildable at any time, not only inside onCreateView. I move the preference-to-SQL logic into a method that takes the SharedPreferences and returns the string. Its body keeps the same lines and the same indentation. The only change is that the vinyl strings come from getString on the fragment rather than toolbarActivity.getString. The fragment's resources are the host's, so the text is the same. The ORDER BY branches, the status conditions and the fallback for an unrecognised sort id all stay as they are. Any sort and order combination therefore gives the same string it gives today.

A second method applies that string. It asks collectionViewModel for the result and observes it with the view lifecycle owner. First it takes the observer off whatever result it observed before. This matters because Room-style query results are probably new LiveData objects per call. If the old observer stayed attached, a later emission of the old query could overwrite the freshly sorted rows. It could also reapply the count label for the wrong status. To detach, I keep the current result and the observer in fields. The observer moves out of the inline observe call and is assigned to a field in onCreateView. The empty and total labels it touches become fields instead of final locals. collectionViewModel also becomes a field so that onResume can reach it.

I do not know the exact generic type that query returns. It is observed with a raw Observer<List>, so it is probably a LiveData of some List type. I declare the field as LiveData<? extends List>. Whether the view model hands back LiveData<List> or LiveData<List<Disco>>, the assignment compiles. Both observe and removeObserver accept an Observer<List>, because the captured type is a subtype of raw List. This needs the LiveData import. The FragmentManager and FragmentTransaction imports go away, since nothing uses them once the replacement is gone.

I considered another route. One option is keeping the transaction but replacing R.id.frame with a new CdVinylsListFragment instead of DiscListFragment. That would fix the wrong section, but it still rebuilds the view, the adapter and the view model for a change in sort order. It also loses the open search: searchLayout and searchQuery belong to the old instance, and the new one starts with searchQuery null. Reloading in place keeps searchQuery. The observer already reapplies it after every emission, so an open search stays in effect across the re-sort. That is the behaviour the search comment already promises for data changes.

There is a choice about where the observer lives. I create it in onCreateView rather than as a field initializer. It then belongs to one view's lifetime, and nothing can try to observe it with two different lifecycle owners. In the same place I reset the stored result to null. A result left over from a destroyed view already had its observer removed by the view lifecycle, and the new view should not call removeObserver on it. That call would be harmless, but resetting makes the state plain.

onResume keeps clearing the flag before anything else, and the comment there changes to say it prevents a repeated reload rather than a repeated swap. The reload runs only when getView() is not null, because observing uses getViewLifecycleOwner. That call is illegal without a view. In the normal path onResume follows onCreateView, so the view exists and the reload happens. The search field label refresh after it is unchanged.

onCreateView's early flag clear still makes sense. A fresh view reads the current preferences anyway, so turning the flag off there stops the onResume that follows from loading the same query a second time. I reword that comment, since "swapping this fragment out" no longer describes what onResume does. The file header also describes the DiscListFragment replacement, and it has to say instead that onResume observes a freshly built query in place of the old one.

Other edge cases. A null emission still only shows the toast. An empty result still hides the total label, shows the empty message and clears the adapter. If the user switches from a status with rows to one without, the empty branch runs on the new result. A late emission from the previous result cannot bring the old rows back, because its observer is gone. The unrecognised-sort fallback still yields "autore, anno, titolo". An open action mode is still finished in onPause, which runs before the filter screen appears, so there is nothing stale to close when the reload happens.

A test should set "status" to filter_copia, "sort" to filter_titolo and "order" to filter_descending. It should check that the built string ends with "AND copia = 1 AND originale = 0 ORDER BY titolo DESC, autore, anno". It should confirm that the missing-key defaults still give "ORDER BY autore, anno, titolo" with no status condition. On the fragment side, it should resume with "isFilterOn" true and assert three things: the fragment in R.id.frame is still this list, the flag is false afterwards, and only the newest result has an observer.

@@ -1,11 +1,12 @@
 /*
  * Lists non-wishlist records from disco_table whose formato matches one of three localized vinyl
- * strings or "CD". The user can narrow the list with the toolbar search. onCreateView turns the
- * stored "status", "sort" and "order" preferences into a SQL string and observes the view model's
- * result for it. Each emission updates the adapter, the count or empty labels, and reapplies
+ * strings or "CD". The user can narrow the list with the toolbar search. The stored "status",
+ * "sort" and "order" preferences are turned into a SQL string whose view model result is
+ * observed. Each emission updates the adapter, the count or empty labels, and reapplies
  * searchQuery, which the search listeners set while typing and clear on collapse. onResume reacts
- * to an "isFilterOn" flag by clearing it and putting a new DiscListFragment in R.id.frame, and it
- * refreshes the search field label.
+ * to an "isFilterOn" flag by clearing it and observing the result of a freshly built query in
+ * place of the old one, so the list stays on CDs and vinyls, and it refreshes the search field
+ * label.
  */
 package app.collection.ui;
 
@@ -29,8 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +76,21 @@
      * active search.
      */
     public String searchQuery;
+    /**
+     * Kept so onResume can rebuild the query without recreating the view.
+     */
+    private CollectionViewModel collectionViewModel;
+    /**
+     * The labels the result observer updates; they belong to the current view.
+     */
+    private TextView emptyText;
+    private TextView totalText;
+    /**
+     * The result currently observed and its observer, so a new query can take the observer off
+     * the old result before attaching it to the new one.
+     */
+    private LiveData<? extends List> discosResult;
+    private Observer<List> discosObserver;
 
     @Override
     public void onAttach(@NonNull Context context){
@@ -143,8 +158,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cd_vinyls, container, false);
 
-        final TextView emptyText = view.findViewById(R.id.no_cd_vinyls_message);
-        final TextView totalText = view.findViewById(R.id.CD_vinyls_total_label);
+        emptyText = view.findViewById(R.id.no_cd_vinyls_message);
+        totalText = view.findViewById(R.id.CD_vinyls_total_label);
         // These ids are looked up in the activity, so its layout must be inflated before this view
         // is created.
         searchFieldView = getActivity().findViewById(R.id.search_field);
@@ -172,7 +187,7 @@
 
         // ViewModelProvider(this) ties the view model to this fragment instance, keeping it across
         // view recreation.
-        CollectionViewModel collectionViewModel = new ViewModelProvider(this).get(CollectionViewModel.class);
+        collectionViewModel = new ViewModelProvider(this).get(CollectionViewModel.class);
         adapter = new CollectionAdapter(collectionViewModel);
         recyclerView.setAdapter(adapter);
 
@@ -194,90 +209,17 @@
             });
         }
 
-        // Turning the flag off here keeps the onResume right after view creation from swapping
-        // this fragment out.
+        // Turning the flag off here keeps the onResume right after view creation from loading
+        // the same query a second time.
         if (sharedPref.getBoolean("isFilterOn", false)){
             SharedPreferences.Editor edit = sharedPref.edit();
             edit.putBoolean("isFilterOn", false);
             edit.apply();
         }
 
-        // Ascending or descending
-        int order = sharedPref.getInt("order", R.id.filter_ascending);
-
-        // What to sort by
-        int sort = sharedPref.getInt("sort", R.id.filter_artista);
-
-        // Status
-        int status = sharedPref.getInt("status", R.id.filter_all_status);
-
-        // The stored ints are view ids; missing keys fall back to ascending order, filter_artista
-        // and all statuses.
-        StringBuilder query = new StringBuilder();
-
-        // String.format fills four slots: three vinyl strings taken from the host activity's
-        // resources, plus a literal "CD". Any of these formato values matches, and wishlist rows
-        // are excluded.
-        query.append(String.format("SELECT * FROM disco_table WHERE (formato = \"%s\" OR formato = \"%s\" OR formato = \"%s\" OR formato = \"%s\") AND wishlist = 0",
-                toolbarActivity.getString(R.string.vinyl_1), toolbarActivity.getString(R.string.vinyl_2), toolbarActivity.getString(R.string.vinyl_3), "CD"));
-
-        // Final query
-        if(status == R.id.filter_copia)
-            query.append(" AND copia = 1 AND originale = 0");
-        // Only one status id is stored, so at most one condition is appended; filter_all_status
-        // adds none.
-        if(status == R.id.filter_originale)
-            query.append(" AND originale = 1 AND copia = 0");
-        if(status == R.id.filter_both_status)
-            query.append(" AND copia = 1 AND originale = 1");
-
-        // Each branch below finishes the ORDER BY clause appended here, so exactly one of them
-        // must run.
-        query.append(" ORDER BY ");
-
-        // The chosen key sorts first, descending only for filter_descending, and the fixed
-        // tie-breaks stay ascending; for example, sort filter_valutazione ascending gives "ORDER
-        // BY valutazione, autore, anno, titolo".
-        if(sort == R.id.filter_artista){
-            if(order == R.id.filter_descending)
-                query.append("autore DESC, anno, titolo");
-            else {
-                query.append("autore, anno, titolo");
-            }
-        } else if(sort == R.id.filter_titolo){
-            if(order == R.id.filter_descending)
-                query.append("titolo DESC, autore, anno");
-            else
-                query.append("titolo, autore, anno");
-        } else if(sort == R.id.filter_anno){
-            if(order == R.id.filter_descending)
-                query.append("anno DESC, autore, titolo");
-            else
-                query.append("anno, autore, titolo");
-        } else if(sort == R.id.filter_genere){
-            if(order == R.id.filter_descending)
-                query.append("stile DESC, autore, anno, titolo");
-            else
-                query.append("stile, autore, anno, titolo");
-        } else if(sort == R.id.filter_valutazione){
-            if(order == R.id.filter_descending)
-                query.append("valutazione DESC, autore, anno, titolo");
-            else
-                query.append("valutazione, autore, anno, titolo");
-        } else if(sort == R.id.filter_paese){
-            if(order == R.id.filter_descending)
-                query.append("paese DESC, autore, anno, titolo");
-            else
-                query.append("paese, autore, anno, titolo");
-        } else {
-            // Any unrecognised sort id uses the same column list as ascending filter_artista.
-            query.append("autore, anno, titolo");
-        }
-
-        final String finalQuery = query.toString();
-        // Observed with the view lifecycle owner, so the observer is removed with the view and a
-        // new one is registered with a fresh query.
-        collectionViewModel.query(new SimpleSQLiteQuery(finalQuery)).observe(getViewLifecycleOwner(), new Observer<List>() {
+        // Created with the view so it updates this view's labels; loadDiscos moves it from one
+        // query result to the next.
+        discosObserver = new Observer<List>() {
             @Override
             public void onChanged(@Nullable List discos) {
                 // A null result only shows a toast and leaves the labels and adapter as they were.
@@ -303,9 +245,106 @@
                     Objects.requireNonNull(adapter).getFilter().filter(searchQuery);
                 }
             }
-        });
+        };
+        // A result kept from a previous view already lost its observer when that view was
+        // destroyed.
+        discosResult = null;
+        loadDiscos(sharedPref);
 
         return view;
+    }
+
+    /**
+     * Observes the view model's result for the query built from the stored preferences. The
+     * observer is first taken off the previous result, so a late emission of an old query cannot
+     * overwrite the new rows. Needs the view, since it observes with the view lifecycle owner.
+     */
+    private void loadDiscos(SharedPreferences sharedPref) {
+        if (discosResult != null) {
+            discosResult.removeObserver(discosObserver);
+        }
+        // Observed with the view lifecycle owner, so the observer is also removed with the view.
+        discosResult = collectionViewModel.query(new SimpleSQLiteQuery(buildQuery(sharedPref)));
+        discosResult.observe(getViewLifecycleOwner(), discosObserver);
+    }
+
+    /**
+     * Turns the stored "status", "sort" and "order" preferences into the SQL for this list.
+     */
+    private String buildQuery(SharedPreferences sharedPref) {
+        // Ascending or descending
+        int order = sharedPref.getInt("order", R.id.filter_ascending);
+
+        // What to sort by
+        int sort = sharedPref.getInt("sort", R.id.filter_artista);
+
+        // Status
+        int status = sharedPref.getInt("status", R.id.filter_all_status);
+
+        // The stored ints are view ids; missing keys fall back to ascending order, filter_artista
+        // and all statuses.
+        StringBuilder query = new StringBuilder();
+
+        // String.format fills four slots: three vinyl strings taken from the fragment's
+        // resources, plus a literal "CD". Any of these formato values matches, and wishlist rows
+        // are excluded.
+        query.append(String.format("SELECT * FROM disco_table WHERE (formato = \"%s\" OR formato = \"%s\" OR formato = \"%s\" OR formato = \"%s\") AND wishlist = 0",
+                getString(R.string.vinyl_1), getString(R.string.vinyl_2), getString(R.string.vinyl_3), "CD"));
+
+        // Final query
+        if(status == R.id.filter_copia)
+            query.append(" AND copia = 1 AND originale = 0");
+        // Only one status id is stored, so at most one condition is appended; filter_all_status
+        // adds none.
+        if(status == R.id.filter_originale)
+            query.append(" AND originale = 1 AND copia = 0");
+        if(status == R.id.filter_both_status)
+            query.append(" AND copia = 1 AND originale = 1");
+
+        // Each branch below finishes the ORDER BY clause appended here, so exactly one of them
+        // must run.
+        query.append(" ORDER BY ");
+
+        // The chosen key sorts first, descending only for filter_descending, and the fixed
+        // tie-breaks stay ascending; for example, sort filter_valutazione ascending gives "ORDER
+        // BY valutazione, autore, anno, titolo".
+        if(sort == R.id.filter_artista){
+            if(order == R.id.filter_descending)
+                query.append("autore DESC, anno, titolo");
+            else {
+                query.append("autore, anno, titolo");
+            }
+        } else if(sort == R.id.filter_titolo){
+            if(order == R.id.filter_descending)
+                query.append("titolo DESC, autore, anno");
+            else
+                query.append("titolo, autore, anno");
+        } else if(sort == R.id.filter_anno){
+            if(order == R.id.filter_descending)
+                query.append("anno DESC, autore, titolo");
+            else
+                query.append("anno, autore, titolo");
+        } else if(sort == R.id.filter_genere){
+            if(order == R.id.filter_descending)
+                query.append("stile DESC, autore, anno, titolo");
+            else
+                query.append("stile, autore, anno, titolo");
+        } else if(sort == R.id.filter_valutazione){
+            if(order == R.id.filter_descending)
+                query.append("valutazione DESC, autore, anno, titolo");
+            else
+                query.append("valutazione, autore, anno, titolo");
+        } else if(sort == R.id.filter_paese){
+            if(order == R.id.filter_descending)
+                query.append("paese DESC, autore, anno, titolo");
+            else
+                query.append("paese, autore, anno, titolo");
+        } else {
+            // Any unrecognised sort id uses the same column list as ascending filter_artista.
+            query.append("autore, anno, titolo");
+        }
+
+        return query.toString();
     }
 
     @Override
@@ -325,16 +364,16 @@
         if (getActivity() != null) {
             SharedPreferences sharedPref = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
-            // The flag is turned off before the replacement so another resume does not repeat the
-            // swap.
+            // The flag is turned off before the reload so another resume does not repeat it.
             if(sharedPref.getBoolean("isFilterOn", false)){
                 SharedPreferences.Editor edit = sharedPref.edit();
                 edit.putBoolean("isFilterOn", false);
                 edit.apply();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.frame, new DiscListFragment());
-                ft.commit();
+                // Rebuilds the query in place, so the list stays on CDs and vinyls with the new
+                // status, sort and order and keeps any open search.
+                if (getView() != null) {
+                    loadDiscos(sharedPref);
+                }
             }
 
             SharedPreferences searchPref = getActivity().getSharedPreferences(getString(R.string.search_by_field_key), Context.MODE_PRIVATE);
